Decoding the extended partial cache reply trusts the record count in the first four bytes without checking it against the buffer. If a reply is truncated, the decoder reads past the end and only fails partway through the loop. If the count is corrupt and very large, it tries to allocate a huge array and can fail with an error that the existing exception handling does not catch. I want the decoder to check the declared count against the actual buffer length before allocating anything. It should reject inconsistent replies with a clear message and return null. Well-formed replies must decode exactly as they do now.

Today `toObject` reads the first int of the buffer as `nDcount`. It allocates `new DCRCacheInfoPartialExData[nDcount]` straight away, then loops `nDcount` times, reading ten ints per record with `RmiDataChangeBase.ByteArrayToInt` and advancing `nOffset` by `nint_size` (4) each time. Nothing relates `nDcount` to `retObj.length`. The only protection is the surrounding `catch (Exception e)`, which sets `getRawData` to null and prints a stack trace.

That catch covers fewer cases than it seems to. A negative count throws `NegativeArraySizeException`, which is an `Exception`, so it ends in null. A truncated buffer probably makes `ByteArrayToInt` throw an index exception somewhere in the middle of a record, which also ends in null, but only after a noisy stack trace that does not say what was wrong. A large positive count is the worst case. For example, 0x7FFFFFFF allocates an array of 2147483647 references before a single record is read. That fails with an `OutOfMemoryError`, and an `Error` is not an `Exception`, so it escapes `toObject` entirely and reaches whatever thread is handling the reply. The layout is fully known: a 4-byte header plus 40 bytes per record. So the buffer length alone says whether a given count is possible, and the check belongs before the allocation.

To make that check readable, I want the layout written down once instead of living only in a comment and in the literal `4`. I will add package-level constants for the header size, the field size, the number of fields per record and the record size, which is derived as field size times field count, giving 40. I will also add a small static helper that returns the required buffer length for a count. It computes in `long`. In `int`, 2147483647 × 40 wraps around, and the comparison could pass a corrupt count. The local `nint_size` stays, because the ten reads all use it, but it will take its value from the field-size constant so the two cannot drift apart.

The validation comes in two steps. Before the header is read, a buffer shorter than the header is rejected. Today such a buffer probably makes `ByteArrayToInt` throw and lands in the catch, so the result is the same null, now with a message naming the length. After the header is read, a negative count is rejected. So is a count whose required length exceeds `retObj.length`. Both print a line with the numbers involved and return null, the same way the existing null-input branch prints and returns null. Returning from inside the `try` is already the pattern there, so it fits.

I considered putting the length test inside the loop, checking before each record. That would still allocate the full array first, which is exactly what has to be avoided. It would also spread the check over ten reads. A single comparison up front is simpler and covers every case.

I also considered returning the records that fit and dropping the rest. That would hand callers a wrapper that looks complete but silently misses entries. Today a broken reply already yields null, so null remains the answer for an inconsistent reply. Callers already have to handle it.

Bytes after the last record are not rejected. The existing loop never looked at them, and a reply padded at the end decodes today. Refusing it would change behaviour for input that currently works, and might depend on how the other side fills its send buffer. The check is therefore only "at least long enough", and the header comment will say that trailing bytes are ignored.

Here are some worked examples. With a count of 2 and an 84-byte buffer, the required length is 4 + 2 × 40 = 84, which is not greater than 84. Decoding proceeds exactly as now and returns a wrapper holding two records. With a count of 0 and a 4-byte buffer, the required length is 4, so the result is an empty array, as before.

With a count of 2 and a 60-byte buffer, the present code reads record 0 from offsets 4 to 43. It then reads four fields of record 1 at 44, 48, 52 and 56, and the read at offset 60 probably throws. The caller gets null after a stack trace. With the new check, the required length is 84, which is greater than 60. The decoder prints the count, the required length and the actual length, then returns null without touching the loop.

With a count of 0x7FFFFFFF and a buffer of only 4 bytes, the present code attempts a 2147483647-element allocation and likely throws an uncaught `OutOfMemoryError`. With the new check, the required length is 4 + 85899345880 = 85899345884, far above 4, so the decoder returns null immediately.

The comments need matching updates. The file header currently lists null input and exceptions as the ways to get null. It should also list a too-short buffer and a negative count, and mention that trailing bytes are ignored. The loop comment about 40-byte records can point out that the length check has already guaranteed every record is present. The `toObject` Javadoc should state that an inconsistent count and length also give null. `toByte`, `getByteSize` and `getFormatClass` stay as they are, and the wire layout and field order do not change.

A test should pin down several cases. An 84-byte buffer with a count of 2 must decode both records field for field. An 83-byte buffer with the same count must give null. Buffers of 0 to 3 bytes must give null. A header of -1 must give null. A header of 0x7FFFFFFF on a short buffer must return null promptly instead of throwing. An 88-byte buffer with a count of 2 must still decode two records, to confirm that trailing bytes are tolerated.

@@ -2,13 +2,35 @@
  * Decodes the extended partial cache reply into a DCRgetDCRCacheInfoPartial_rap whose inner
  * DCRgetDCRCacheInfoPartialEx holds one record per entry. The buffer is a 4-byte count followed by
  * that many 40-byte records of ten ints each. Encoding is not used in this direction, so toByte
- * returns null and getByteSize zero. Null input, or any exception while decoding, gives null.
+ * returns null and getByteSize zero. Null input, a buffer too short for its count header, a
+ * negative count, a buffer shorter than its declared count requires, or any exception while
+ * decoding, gives null. The count is checked before the record array is allocated. Bytes past
+ * the last record are ignored.
  */
 package lanvivan.serverex.data;
 
 /**
  Partial Ex 用のデータフォーマット・クラスです。 */
 public class DCRgetDCRCacheInfoPartialEx_DataFormat implements SanRmiDataFormat{
+	
+	/** 件数ヘッダのバイト長 */
+	static final int HEADER_SIZE = 4;
+	/** 1項目(int)のバイト長 */
+	static final int FIELD_SIZE = 4;
+	/** 1レコードの項目数 */
+	static final int RECORD_FIELDS = 10;
+	/** 1レコードのバイト長 (10 × 4 = 40) */
+	static final int RECORD_SIZE = FIELD_SIZE * RECORD_FIELDS;
+	
+	/**
+	 * 件数に対して必要なバッファ長を返します。
+	 * 件数が大きくても桁あふれしないよう long で計算します。
+	 * @param nCount レコード件数
+	 * @return 件数ヘッダとレコードを合わせたバイト長
+	 */
+	static long getRequiredLength(int nCount){
+		return (long)HEADER_SIZE + (long)nCount * RECORD_SIZE;
+	}
 	
 	/**
 	 * オブジェクトをバイト情報に変換します。
@@ -39,6 +61,7 @@
 	 * AS400から取得したバイナリ情報からオブジェクトに変換します。
 	 * このメソッドは、AS400からデータを受け取ると必ず通ります。
 	 * null が引数に来た場合nullを返してください。
+	 * 件数が負の場合、またはバッファ長が件数に必要な長さに満たない場合もnullを返します。
 	 * @param retObj
 	 * @return バイナリデータからオブジェクトに変換したものを返します。
 	 * @throws GetRmiException
@@ -63,16 +86,38 @@
 			    int nScr = 0;
 			    
 			    // Every field in this layout is a 4-byte int.
-			    int nint_size = 4;
+			    int nint_size = FIELD_SIZE;
 				
+			    // 件数ヘッダすら無い場合は読まずに終了
+			    if(retObj.length < HEADER_SIZE){
+			    	getRawData = null;
+			    	System.out.println("retObj too short for count header: length = " + retObj.length);
+			    	return null;
+			    }
+
 			    nDcount = RmiDataChangeBase.ByteArrayToInt(retObj, nOffset);
 			    nOffset += nint_size;
 
+			    // Check the declared count against the buffer before allocating, so a corrupt
+			    // count neither reads past the end nor allocates an oversized array.
+			    if(nDcount < 0){
+			    	getRawData = null;
+			    	System.out.println("invalid record count: nDcount = " + nDcount);
+			    	return null;
+			    }
+			    if(getRequiredLength(nDcount) > retObj.length){
+			    	getRawData = null;
+			    	System.out.println("retObj too short: nDcount = " + nDcount
+			    		+ ", required = " + getRequiredLength(nDcount)
+			    		+ ", length = " + retObj.length);
+			    	return null;
+			    }
+
 			    //上記が決まったのでcache情報情報格納配列を設定
 			    PartialExObj.vSetDCRgetDCRCacheInfoPartialEx(new DCRCacheInfoPartialExData[nDcount]);
 
 			    // Each record takes 10 × 4 = 40 bytes, so two records need a buffer of 4 + 80 = 84
-			    // bytes.
+			    // bytes. The length check above guarantees every record read here is present.
 			    for(int i = 0 ; i < nDcount ; i++){
 
 				    PartialExObj.PartialExData[i] = new DCRCacheInfoPartialExData();
